Pull-to-refresh on the refund list should follow its own request. Today the spinner stops after however long the previous pull took, always as a success, and the rows are wiped before an answer arrives, so a failed refresh leaves a blank screen. Pulls that overlap can show the same page twice or skip one.

Refresh should end when its answer arrives and replace the rows only then. A failed refresh should keep them, and a failed pull should say so. Overlapping pulls must leave pages complete and in order, and an empty refresh should bring the no-records notice back.

The weak spot is the way a refresh ends. onRefresh sets page to 1, empties records, stamps sendDelayedBegin, sends the request and then posts a message to a Handler with a delay of delayedTimes. That field holds the duration of the previous pull, because the answer to the present one is not in yet. The animation therefore has no link to the request it stands for, and it always finishes with SUCCEED, whatever happens to the request later.

With values: on the first refresh delayedTimes is 0, so the spinner closes practically at once over an already emptied list. If the answer takes 800 ms, the user looks at nothing for that time, with no sign that work is going on. If the request fails, onFail only closes the dialog and calls finishLoadMore, which does nothing after a refresh, so the list stays empty and nothing explains why.

The early finish also opens the door to overlapping requests. Suppose the user loads more during those 800 ms. page is still 1, so onLoadMore posts page 1 a second time. Both answers run page++ and records.addAll, which leaves 40 rows made of the same 20 twice, and page at 3. The next load-more then asks for page 3, and page 2 never appears.

The opposite order breaks too. Say page is 3, a load-more for it is in flight, and a refresh begins. The refresh clears the list and sets page to 1. If the rows of page 3 arrive first, they land in the empty list and page becomes 2; then page 1 is appended below them and page becomes 3. The list reads page 3, then page 1, and page 2 is skipped again.

The common cause is that the callback acts on shared fields instead of on the request it belongs to. It does not know which page was asked for, nor whether a newer request has replaced it. So I pass the page to getRefundListData as requestPage and give each call a number from requestSerial. Both are captured as finals by the callback, and an answer whose number is no longer the newest is ignored.

In the second case the initial load, page 2 and page 3 carry numbers 1, 2 and 3, and the refresh carries 4. The late page 3 finds 3 against 4 and returns before touching anything. Page 1 then arrives, records is cleared and filled with its 20 rows, and page becomes requestPage + 1, which is 2. The next load-more asks for page 2, as it should.

For a load-more that starts while something is in flight, sending another request makes no sense, because the right next page is only known once the pending answer is in. I store the layout and let the pending answer end it. In the first case that means one request for page 1, 20 rows, page at 2, and both gestures closed together. The user may have to pull once more for page 2, which is a fair price for never showing a page twice. A refresh is different: it is an explicit wish to start over, so it does supersede what is pending.

I considered keeping the Handler and only correcting the delay, or blocking all pulls while a request runs. No delay can be right, since the duration is unknown until the answer comes. Blocking would mean that a refresh during a slow load-more is thrown away. Once refreshFinish is called from the response, sendDelayedBegin, sendDelayedEnd and delayedTimes have no work left except telling StartHintDialog whether this is the initial load. Checking that neither refreshLayout nor loadMoreLayout is set answers that directly, so the three timing fields and the Handler can go.

Clearing moves from onRefresh into the handling of a successful page. When requestPage is 1 the old rows are dropped and the new ones added before a single notifyDataSetChanged, so the user sees one list turn into the other. When the request fails, or the server answers with an unsuccessful result, neither records nor page is touched. Somebody who had three pages loaded can go on to the fourth after a failed refresh.

Keeping old rows makes silence on failure worse, because an unchanged list can pass for a fresh one. The server's own message is already shown through BToast for an unsuccessful result; onError and onFail say nothing. I add a short toast there, worded for the refresh or the load-more that is waiting, and treat a null result the same way. The initial load has no waiting pull, so its failures stay as quiet as they are.

The status handed to loadmoreFinish needs care as well. pullToRefreshLayoutStats survives from one response to the next, so after an empty page a network failure would report NO_MORE again, which is a false statement about the data. I make it a value worked out per answer: NO_MORE only when a successful answer carries no rows, SUCCEED otherwise. SUCCEED next to a failure toast is not ideal, but it and NO_MORE are the only two outcomes used here; whether the layout offers a failure status still has to be checked, and the toast carries the message meanwhile.

The notice in isRecode has a gap of the same kind. It is set to GONE when rows arrive and nothing in the response handling brings it back, so a refresh that finds no rows leaves a bare screen. Setting it from records.isEmpty() after every successful page covers both directions. An empty page 4 does not show it, since the earlier rows are still there. It is probably visible in the layout from the start, so an empty first load should look the same as now.

onCreate sends the request before initView has found the views. An empty answer now writes to isRecode and the adapter, where it previously touched neither, so I call initView first. Answers probably come back through the main thread's queue, but the order should not depend on that. For showPage I take a Collection of RecordsResult.Lists or a subtype, which accepts whatever records.addAll accepts now. An existing test opens this activity with a plain Intent, and that way in stays as it is: still one request for page 1, with the loading dialog.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a refresh overtaking a load-more, where only page 1 remains and the next request is for page 2; a load-more during a refresh, where one request goes out and both gestures end; a failed refresh, where rows and next page survive; and an empty refresh, where the notice is visible. A failure following a NO_MORE answer should also be checked, so that it does not report NO_MORE again.

@@ -1,17 +1,14 @@
 /*
  * Shows paged transaction records of type S3 from the unipayRecords endpoint in a pull-to-refresh
  * list, 20 rows per page. getRefundListData posts the date range, merchant and cashier numbers and
- * the page number, appends the returned rows to records and advances page. onRefresh clears the
- * list and starts again from page 1, while onLoadMore fetches the next page. sendDelayedBegin
- * tells these pull-started requests apart from the initial load, which is the only one that shows
- * the loading dialog. The time each pull-started request takes is kept in delayedTimes and used by
- * the next refresh.
+ * the number of the page it is asked for. onRefresh asks for page 1 again, and its rows replace the
+ * list when they arrive, while onLoadMore fetches the next page and appends it. Only the newest
+ * request counts: answers to superseded ones are ignored. Pulls are ended by the response, and the
+ * initial load, which has no pull waiting, is the only one that shows the loading dialog.
  */
 package com.yl.shuazhanggui.activity.homePage;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,8 +54,8 @@
      */
     private ArrayList<RecordsResult.Lists> records = new ArrayList<>();
     /**
-     * Next page to request; it is incremented only after a non-empty page arrives and reset to 1
-     * on refresh.
+     * Next page for load-more; it always follows the last page held in records, so a failed
+     * request leaves it alone.
      */
     private int page = 1;
     private String trans_type = "S3";
@@ -72,26 +70,26 @@
 
     HintDialog hintDialog = null;
     /**
-     * Nonzero while a pull-to-refresh or load-more request is in flight; zero marks the initial
-     * load.
-     */
-    private long sendDelayedBegin = 0;
-    private long sendDelayedEnd = 0;
-    private long delayedTimes = 0;//延迟时间
-    /**
-     * Status passed to loadmoreFinish; it is set only on a successful response, so an error reuses
-     * the previous value.
-     */
-    private int pullToRefreshLayoutStats;
+     * Layouts of the refresh and the load-more that wait for a response; null when none waits.
+     */
+    private PullToRefreshLayout refreshLayout;
     private PullToRefreshLayout loadMoreLayout;
+    /**
+     * Number of the newest request; a response to an older one is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest one is answered or fails.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_listing);
         mHttpHelper = OkHttpHelper.getInstance();
-        getRefundListData();
         initView();
+        getRefundListData(page);
     }
 
     private void initView() {
@@ -116,8 +114,13 @@
         }
     }
 
-    private void getRefundListData() {
+    /**
+     * Requests one page and supersedes any request that is still in flight.
+     */
+    private void getRefundListData(final int requestPage) {
         StartHintDialog();
+        final int serial = ++requestSerial;
+        requestPending = true;
         String url;
         if (!HttpPath.isDebug) {
             url = HttpPath.httpPath4() + "checkstand/unipayRecords";
@@ -132,7 +135,7 @@
         params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
         params.put("cashier_num", CacheInstance.getInstance().getCashier_num());
         // page_size is fixed at 20, and page numbering starts at 1.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("page_size", "20");
         mHttpHelper.post(url, params, new FBSimpleCallBack<RecordsResult>(this) {
             @Override
@@ -142,73 +145,103 @@
 
             @Override
             public void onSuccess(Response response, RecordsResult result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (result == null) {
+                    failRequest(serial);
+                    return;
+                }
                 ShutHintDialog();
-                if (result != null && result.isSuccess()) {
-                    // An empty or missing list means there are no further pages: page is not
-                    // advanced, and load-more reports NO_MORE.
-                    if (result.getLists() != null && result.getLists().size() > 0) {
-                        isRecode.setVisibility(View.GONE);
-                        page++;
-                        records.addAll(result.getLists());
-                        listAdaper.notifyDataSetChanged();
-                        pullToRefreshLayoutStats = PullToRefreshLayout.SUCCEED;
-                    } else {
-                        pullToRefreshLayoutStats = PullToRefreshLayout.NO_MORE;
+                int stats = PullToRefreshLayout.SUCCEED;
+                if (result.isSuccess()) {
+                    // An empty or missing list means there are no further pages.
+                    if (!showPage(requestPage, result.getLists())) {
+                        stats = PullToRefreshLayout.NO_MORE;
                     }
-                } else if (result != null) {
+                } else {
                     BToast.show(result.getResult_msg());
                 }
-                // Ends a pending load-more on every success path, including a failed result that
-                // only shows a toast.
-                finishLoadMore();
+                // Ends the waiting pulls on every path, including a failed result that only
+                // shows a toast.
+                finishPull(stats);
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                ShutHintDialog();
-                finishLoadMore();
+                failRequest(serial);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                ShutHintDialog();
-                finishLoadMore();
+                failRequest(serial);
             }
         });
     }
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the refresh animation after delayedTimes, which still holds the previous pull's
-        // duration because the new response has not arrived yet. If the last pull took 800 ms,
-        // this one ends after 800 ms however long the new request takes; the first refresh uses 0.
-        page = 1;
-        records.removeAll(records);
+        // The rows on screen and page stay as they are until page 1 arrives, so a failed refresh
+        // loses nothing.
+        refreshLayout = pullToRefreshLayout;
+        getRefundListData(1);
+    }
+
+    @Override
+    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // While a request is in flight the next page is not settled yet, so this pull waits for
+        // that response instead of asking for the same page twice.
+        loadMoreLayout = pullToRefreshLayout;
+        if (!requestPending) {
+            getRefundListData(page);
+        }
+    }
+
+    /**
+     * Puts an arrived page into the list: page 1 replaces all rows, later pages are appended.
+     * Returns false when the page holds no rows.
+     */
+    private boolean showPage(int requestPage, Collection<? extends RecordsResult.Lists> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (requestPage == 1) {
+            records.clear();
+        }
+        if (hasRows) {
+            records.addAll(rows);
+        }
+        page = hasRows ? requestPage + 1 : requestPage;
         listAdaper.notifyDataSetChanged();
-        sendDelayedBegin = System.currentTimeMillis();
-        getRefundListData();
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-            }
-        }.sendEmptyMessageDelayed(0, delayedTimes);
-    }
-
-    @Override
-    public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Marks the request as pull-started so no dialog appears, and keeps the layout so
-        // finishLoadMore can end it when the response arrives.
-        sendDelayedBegin = System.currentTimeMillis();
-        loadMoreLayout = pullToRefreshLayout;
-        getRefundListData();
-    }
-
-    private void finishLoadMore() {
-        // Only onLoadMore stores a layout, so after a refresh or the initial load this does
-        // nothing; clearing the field means one load-more is ended only once.
+        isRecode.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        return hasRows;
+    }
+
+    /**
+     * Handles a request that brought no usable answer; rows and page are kept.
+     */
+    private void failRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        ShutHintDialog();
+        // The initial load has no waiting pull and fails without a toast.
+        if (refreshLayout != null) {
+            BToast.show("刷新失败，请稍后重试");
+        } else if (loadMoreLayout != null) {
+            BToast.show("加载失败，请稍后重试");
+        }
+        finishPull(PullToRefreshLayout.SUCCEED);
+    }
+
+    private void finishPull(int loadMoreStats) {
+        // Both pulls can wait for the same response; clearing the fields means each is ended
+        // only once.
+        requestPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            refreshLayout = null;
+        }
         if (loadMoreLayout != null) {
-            loadMoreLayout.loadmoreFinish(pullToRefreshLayoutStats);
+            loadMoreLayout.loadmoreFinish(loadMoreStats);
             loadMoreLayout = null;
         }
     }
@@ -228,9 +261,9 @@
      * 开始提示加载
      */
     private void StartHintDialog() {
-        // Only the initial load shows the dialog, because onRefresh and onLoadMore set
-        // sendDelayedBegin before they request.
-        if (0 == sendDelayedBegin) {
+        // Only the initial load shows the dialog, because onRefresh and onLoadMore store their
+        // layout before they request.
+        if (refreshLayout == null && loadMoreLayout == null) {
             getHintDialog().setTitle("正在加载数据...").show();
         }
     }
@@ -239,14 +272,6 @@
      * 关闭加载提示框
      */
     private void ShutHintDialog() {
-        // Records how long a pull-started request took, e.g. begun at 1000 and ended at 1800 gives
-        // 800 ms, then resets both marks to 0 for the next request.
-        if (0 != sendDelayedBegin) {
-            sendDelayedEnd = System.currentTimeMillis();
-            delayedTimes = sendDelayedEnd - sendDelayedBegin;
-            sendDelayedEnd = 0;
-            sendDelayedBegin = 0;
-        }
         // Dismisses even when the dialog was never shown, since getHintDialog creates one on
         // demand.
         if (null != getHintDialog()) {
